The payment method row shows which card is selected only through the check mark image, so a screen reader user cannot tell from the row's tap area which card is in use. The selected row also still behaves as clickable, although tapping it does nothing. The tap area should tell accessibility services what the row says (card label, expiration and the legacy usage line when it is shown) and whether that card is selected. A selected row should no longer be offered as clickable. Tapping an unselected card must keep working as it does today, including when a row is reused.

When a card is selected, `bind` shows `checkMarkIcon` and passes null to `paymentSelectArea.setOnClickListener`. The check mark is therefore the only sign of selection that this branch gives, and it is purely visual. Nothing there tells `paymentSelectArea` itself that its row is the selected one, so a screen reader that focuses the tap area has no selected state to announce.

The null listener has a second effect that is easy to miss. `View.setOnClickListener` makes the view clickable if it is not clickable yet, and it does so even when the argument is null. A selected row is therefore still reported as something to activate, and it can show press feedback, but no handler runs. Clearing the listener is right, because holders are reused, but it is only half of what a row without an action needs.

I want to fix both on `paymentSelectArea`, since that is the view a user of assistive technology activates. The platform already has a property for each part: `isSelected` is passed on to accessibility services, `isClickable` controls whether a click action is offered, and `contentDescription` supplies the spoken text. Putting a description on `checkMarkIcon` instead would need a new translated word such as "selected", and it would leave the state on a separate image. With `isSelected`, the screen reader supplies that word in the user's language.

For the spoken text I prefer to read the labels that `bind` has just filled rather than format the card a second time. The description then cannot drift from what is on screen. The legacy usage line is optional, and a reused holder may still have old text in a hidden label, so the helper must take only labels that are visible and not blank. A plain comma and space between the parts gives a short pause and needs no string resource.

Take a selected card whose labels read "Card 1234" and "04/27", with no legacy usage line. Today `paymentSelectArea` ends up clickable with no listener, and the branch sets only the check mark to visible. With the change, the area has `isClickable` false, `isSelected` true and the description "Card 1234, 04/27". For an unselected card with "Card 5678", "11/26" and a visible legacy line "Garage A", the description becomes "Card 5678, 11/26, Garage A", `isSelected` is false, and the row stays clickable.

Order matters in two places. `isClickable = false` has to follow the call that passes null, otherwise that call turns the flag back on. The description should be set before `isSelected`, because a view sends an accessibility event when it becomes selected, and that event should go out with the new text already in place. Reuse in the other direction needs no extra line: setting a real listener for an unselected card makes the area clickable again, and `isSelected` is assigned on every bind, so neither value can linger from an earlier card.

Two side effects need a look at the layout. `isSelected` also reaches child views, so a drawable with a selected state would start to use it, and any description that the layout gives the click area would be replaced. If the labels sit outside the click area, a screen reader may also read them separately. A touch on a selected row is no longer consumed by the area, which is probably harmless as long as no parent handles clicks. `ComponentFactory` constructs this holder, and it needs no change because the constructor stays the same.

A test should bind one holder to a selected card and then to an unselected one, and check `isClickable`, `isSelected` and `contentDescription` after each bind. It should also click the row after the second bind and expect the card-selected event for the second card. A further case should bind a card with a legacy usage line and then one without, and confirm that the old line is absent from the second description.

@@ -3,7 +3,9 @@
  * card label, expiration and an optional legacy-usage line from the card, then sets selection
  * state: a selected card shows a check mark and has no click handler, while an unselected card
  * gets a click that sends a card-selected event carrying the card's id and editability. The
- * chevron follows the component's showChevron flag.
+ * chevron follows the component's showChevron flag. The click area also carries the row's visible
+ * text and its selected state for accessibility services, and it is clickable only while the card
+ * is unselected.
  */
 package com.caldano.gritty.components
 
@@ -47,6 +49,9 @@
             // Clearing the listener matters because holders are reused; a listener left from an
             // earlier unselected card would otherwise keep sending events for it.
             paymentSelectArea.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call. Setting a real listener turns it on again.
+            paymentSelectArea.isClickable = false
             View.VISIBLE
         } else {
 
@@ -57,6 +62,11 @@
             View.GONE
         }
 
+        // The description comes first because becoming selected sends an accessibility event, which
+        // should go out with the text of this card and not of the one bound before it.
+        paymentSelectArea.contentDescription = describeRow()
+        paymentSelectArea.isSelected = current.isSelected
+
         chevronIcon.visibility = if(!current.showChevron) {
             View.GONE
         } else {
@@ -64,4 +74,20 @@
         }
     }
 
+    /**
+     * Joins the text of the labels that are on screen, in reading order. It must run after the
+     * labels are bound. A hidden label is skipped because it can still hold the text of an earlier
+     * card.
+     */
+    private fun describeRow(): String {
+        return listOf(paymentLabel, expirationLabel, legacyUsagesLabel)
+            .filter { label -> label.visibility == View.VISIBLE && label.text.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR) { label -> label.text }
+    }
+
+    private companion object {
+        // Screen readers make a short pause at a comma.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
 }
